Callers can only sort part of a float array from smallest to largest. Anyone who needs the largest values first has to reverse the range by hand, which is easy to get wrong at the bounds. Offer a largest-first sort over the same kind of range, leaving the ascending sort as it is.

Today sortFloats hands its array and two bounds to dispatch under tag 448633, and the work ends in Arrays.sort(locate, start, end). That call only sorts upwards, and the standard library has no descending counterpart for primitive floats. A caller who wants the largest values first must therefore write a reversal, and must remember that end is exclusive while doing it.

I add sortFloatsDescending with the same three parameters and let it go through the same tag with one more argument, true. The branch then sorts as before and, if that fourth argument is present and true, swaps elements inwards from both ends of the range. Reusing the tag keeps the null check and the sort in one place, whereas a separate tag would repeat both. Boxing the values to use a reversed Comparator would also work, but it allocates an object per element and needs a copy back, while the swap runs in place. sortFloats still passes three values, so args.length > 3 is false for it and its result does not change.

Take the array 3, 1, 2, 5 with start 0 and end 3. sortFloats gives 1, 2, 3, 5 now and afterwards. The new method first gets that same array, then swaps indices 0 and 2, giving 3, 2, 1, 5; index 3 is outside the range and stays put. An empty or one-element range never enters the loop, because low < high is false at once. Bad bounds still fail inside Arrays.sort, before any swap happens.

NaN needs a decision. Arrays.sort treats it as greater than every other float and puts it last, so an exact reversal puts it first: 1, NaN, 2 becomes NaN, 2, 1. I keep that and state it in the comment, since it makes the two orders mirror each other. Tests should pin down the partial range, even and odd lengths, the empty range, NaN placement, and that sortFloats still sorts upwards.

@@ -13,6 +13,14 @@
 		dispatch(448633, locate, start, end);
 	}
 
+	/**
+	 * Sorts the range from start (inclusive) to end (exclusive) from largest to smallest.
+	 * The order is the exact reverse of sortFloats, so NaN values come first.
+	 */
+	public static final void sortFloatsDescending(float[] locate, int start, int end) {
+		dispatch(448633, locate, start, end, true);
+	}
+
 	public static Object dispatch(int _tag, Object... args) {
 		FunctionDescriptor2<Object> function = null;
 		switch (_tag % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -24,6 +32,15 @@
 				int key = SeedGenerator.nextSeedInt();
 				ParamChecks.checkNotNull(locate, NameDecoder.decode("", (short) (~1145 & key | ~key & 0x479)));
 				Arrays.sort(locate, start, end);
+				// Only sortFloatsDescending passes a fourth argument.
+				boolean descending = args.length > 3 && (boolean) args[3];
+				if (descending) {
+					for (int low = start, high = end - 1; low < high; low++, high--) {
+						float swapped = locate[low];
+						locate[low] = locate[high];
+						locate[high] = swapped;
+					}
+				}
 				break;
 			}
 			case 2: {
